When the start example walks the app's screens, each screen's visible text only goes to standard output, while the picture is saved under target/screens/. Once the run ends, the text is mixed into the test log and cannot be matched to a picture or compared with an earlier run. Each screen's text should also be saved in target/screens/, one line per visible text, under the same numbered name as its picture. Standard output should stay as it is, plus one line naming the saved text file.

Today `show` idles the main looper, then prints a header with the activity's simple name. It calls `print(root)`, which walks the decor view and writes each visible, non-empty `TextView` text to standard output with a three-space indent, with newlines turned into spaces. Only after that does `show` build the file name `%02d-<Name>.png` from the incremented `screens` counter, draw the decor view into a bitmap and save it. So the picture is kept but the text is not. The text is the part that is easiest to compare between runs.

The cause is that `print` writes straight to `System.out`, so nothing in `show` ever holds the screen's text. I want the traversal to hand the texts back to `show`. Then `show` can use them twice: once for the console and once for a file. I make the static helper collect into a `List<String>` instead of printing, and I rename it to `collectText`, because it no longer prints anything. It is private, so nothing else in the program depends on the old name. The visibility rule stays as it is: a hidden view returns early and its children are skipped. The newline replacement stays too.

I do not want to open a second writer inside the traversal, or walk the tree twice, once to print and once to write. Collecting once keeps the console output and the file identical by construction. `Files.write(Path, Iterable, Charset)` writes one list entry per line. That matches the "one text per line" promise in the existing comment, so I don't need any joining code. I use UTF-8 explicitly so the file does not depend on the platform default. This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

Naming matters for pairing the files. Today the counter is incremented inside the `String.format` call that builds the png name. I take the numbered base name out of that call once, as `name`, and derive both `name + ".png"` and `name + ".txt"` from it. That way a picture and its text always share a number, and `screens` is still incremented exactly once per screen. The increment still happens after the texts are printed and before the bitmap is built, and nothing between those points reads `screens`, so the numbering is unchanged. `file.getParentFile().mkdirs()` still runs before either file is written, and both files live in the same directory.

Console output has to stay recognisable. The header line comes first, then each collected text with the same three-space indent the old `print` used, then the "(picture: ...)" line. The one addition is a "(text: ...)" line after it. Take a screen whose decor view holds one visible `TextView` reading "Welcome\nback" and a hidden one reading "Debug". Today the console shows "   Welcome back" and nothing else is kept. With the new lines, the console shows the same line. If this is the second screen and the activity class is called `LoginActivity`, the harness also writes target/screens/02-LoginActivity.txt containing the single line "Welcome back". "Debug" does not appear in either place.

For edge cases, a screen with no visible text yields an empty list. The text file is then written empty rather than skipped. That is useful: its presence still shows that the screen was reached. A rerun overwrites files with the same name, the same way the pictures are already overwritten. Texts that contain only spaces are still kept, since the existing check is on length and I am not changing what counts as text.

The class Javadoc says the run saves each screen's picture in target/screens/. It has to say that the text is saved there too. The `screens` field comment talks only about pictures being numbered, so it should mention the text files as well. The header comment at the top already says `show` "records the screen", which remains true.

To check this, I run the start example and confirm that every png in target/screens/ has a txt file with the same number and activity name. Each txt file should hold exactly the indented lines printed under that screen's header, without the indent. The login screen's file should contain the texts around the `etMobile` and `etPassword` fields, as they stood when the screen was shown.

@@ -30,22 +30,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppServer;
 
 /**
  * The start (./start): the server stand-in on the base_url setting's port and the app under
  * Robolectric. It launches the launcher activity and follows each activity the app starts,
- * printing each screen's text and saving its picture in target/screens/. Logged out, that is the
- * splash and the login screen; it then logs in as the demo user and goes on to the home screen.
+ * printing each screen's text and saving both its picture and that text in target/screens/.
+ * Logged out, that is the splash and the login screen; it then logs in as the demo user and goes
+ * on to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only ever incremented, so a run's pictures are numbered 01, 02 and so on in order.
+     * Only ever incremented, so a run's pictures and text files are numbered 01, 02 and so on in
+     * order.
      */
     private int screens;
 
@@ -99,9 +105,13 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectText(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        for (String text : texts) System.out.println("   " + text);
+        // Both files of a screen share one numbered name, so a picture and its text sort together.
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size, which is known because setup took the
         // activity through resume.
@@ -110,19 +120,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File("target/screens", name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("   (picture: " + file + ")");
+        System.out.println("   (text: " + textFile + ")");
         return activity;
     }
 
-    private static void print(View view) {
+    private static void collectText(View view, List<String> texts) {
         // A hidden view and all its children are skipped, and newlines are replaced so that each
-        // text prints on one line.
+        // text takes one line, both when printed and in the saved file.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
